Tapping the copy popup closes it with no sign of whether the text reached the clipboard, and a failed write looks the same as a successful one. Let a screen using this view learn each copy's outcome so it can show feedback. Screens that don't ask should notice nothing.

Right now hideCopyMenu reads the view's text, tries to put it on the clipboard and dismisses the popup. The catch block is empty, so a successful write and a thrown exception end the same way: the popup disappears and nothing else happens. The method returns void, so a caller cannot find out either. For something like a plug ID, which the binding classes suggest this view displays, the user only learns that the copy failed when pasting elsewhere.

I want the view to report the outcome and leave the wording to the screen. Showing a toast from inside the view would be shorter, but it would force one message on every place that uses it and would need new text resources. Returning a boolean from hideCopyMenu would not help much, because the popup's own click handler is probably the main caller and a screen never sees that result. An optional listener, in the style of Android's own setters, fits better, and the existing CopyMenuTextView fields in the bindings need no change.

The result has to start as false and become true only after setPrimaryClip returns, so a missing clipboard service or a rejected write both count as failure. I call the listener outside the try block; otherwise an exception from the screen's own code would be swallowed along with clipboard errors. It also runs after dismiss, so the popup is already told to close before the screen reacts. With no listener set, the null check leaves today's behaviour alone.

Take the text "A1B2". If the write succeeds, the popup closes silently today; with a listener set, it closes and onCopy receives true. If setPrimaryClip throws, today looks identical to the first case, whereas the listener now receives false. Calling hideCopyMenu with no popup showing still does nothing and reports nothing. A test should pin down those three cases, plus a copy with no listener registered.

@@ -42,6 +42,20 @@
      * restore the pressed look while the menu is still up.
      */
     private boolean showingMenu = false;
+
+    /**
+     * Told the outcome of each copy attempt, after the popup has been dismissed. It is not called
+     * when the popup is closed without copying.
+     */
+    public interface OnCopyListener {
+        void onCopy(boolean success);
+    }
+
+    private OnCopyListener onCopyListener;
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
 
     public CopyMenuTextView(Context context) {
         this(context, null);
@@ -126,13 +140,19 @@
         if (copyMenu != null) {
             if (copyMenu.isShowing()) {
                 String content = getText().toString();
+                boolean copied = false;
                 try {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("", content);
                     cm.setPrimaryClip(mClipData);
+                    copied = true;
                 } catch (Exception e) {
                 }
                 copyMenu.dismiss();
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopy(copied);
+                }
             }
         }
     }
